The builder keeps every string exactly as it is given. A value copied from a config file or resource often has a trailing newline or stray spaces, and then things go wrong. An app id or token made only of blanks counts as filled in, so monitoring starts with a useless identity. A blank url or domain is not "empty", so reporting is pointed at a blank address instead of being skipped. A channel with spaces around it is reported as a different channel. The builder should ignore whitespace around its text values. Null must still stay null, and the empty string must still stay empty.

The builder's text setters, `app`, `token`, `channel`, `url` and `domain`, store the argument unchanged in a package-visible field. `SqApm.init` takes the builder itself and reads those fields directly, so whatever a caller passes is what the monitoring code works with. The comments on the setters describe the contract. `app` and `token` are required and are rejected by `SqApm.init` when empty, which skips all monitoring. `url` is used only for crash reporting and is ignored when empty, and `domain` works the same way for insight reporting.

The weakness is that "empty" and "blank" are not the same thing. The comments speak of an empty appId and an empty token, and the init code logs "appToken can not be empty". So the check is probably a plain emptiness test. A value such as "   " or "\n" has length greater than zero and passes it. With `app("   ")` the builder stores three spaces, init accepts them, and monitoring starts under an id that cannot be correct. With `url(" ")` the "ignored when empty" rule does not fire, so crash reporting gets a url of one space instead of none.

The more common case is not a deliberately blank value but a real value with whitespace around it. Ids and tokens are often read from a properties file, a manifest placeholder or a raw resource. Any of these can carry a trailing newline or a space after the equals sign. `app("10001\n")` stores "10001\n", which probably fails to match on the server side. `channel(" huawei ")` would probably be reported as a channel distinct from "huawei". Neither failure says anything about whitespace, which makes them hard to track down from the symptoms.

The fix belongs in the builder, because it is the single place every caller goes through before init. Each text setter should store its argument with surrounding whitespace removed. `String.trim()` does exactly that for every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. Those are the characters that realistically leak in from files. A null argument must stay null, since `SqApm.init` may treat null and empty differently, and nothing in the builder gives the right to turn one into the other.

I want one small private static helper inside `Builder` that returns null for null and the trimmed string otherwise. Every setter then calls it. Writing `value == null ? null : value.trim()` five times would work, but a helper keeps the rule in one spot and lets the setters stay one-liners. The helper is private, so it adds nothing to the builder's surface and nobody outside can come to depend on it.

The code itself suggests other routes. One is to leave the builder alone and make `SqApm.init` test for blank rather than empty. That would only help the required fields. It would not fix a padded channel or a padded but otherwise valid id, which would still be sent with the whitespace attached. It also means touching a different class, and the init checks are already correct for what they receive.

A second route is to make `build()` reject blank required fields, as its own comment notes it does not check them. But `SqApm.init` does not go through `build()` at all. It takes the builder, so a check there would never run on the real path. It would also turn today's quiet skip into an exception, which is a behavioural change nobody is asking for. Trimming in the setters fixes the value at the source and leaves init's rejection logic to do its job on cleaner input.

Empty input is the edge case that matters most. Some code calls `channel("")` and expects it to be accepted. `"".trim()` is `""`, so that value arrives exactly as today. An empty appId or token likewise stays empty and is rejected by init just as before. A whitespace-only value becomes empty and is now rejected or ignored like the empty string. That is the whole intended difference. `debug` and `dynamicApmParams` are not text and stay as they are.

Here is a concrete example. A builder made with `app(" 10001 ").token("tk\n").url("  ")` today holds appId " 10001 ", appToken "tk\n" and url "  ". Init accepts the id and token as non-empty, and crash reporting is set up against a url of two spaces. With the change the builder holds appId "10001", appToken "tk" and url "". The id and token are what the caller meant, and the url counts as empty, so crash reporting ignores it as its comment promises.

A second example is `app("   ").token("tk")`. Today the builder holds appId "   " and monitoring starts with it. After the change appId is "", and init takes the same early return it takes for `app("")`. That logs its message and starts nothing.

Trimming internal whitespace or changing case would be wrong. The token is opaque, and an id or channel may legitimately contain characters I should not touch. Only the leading and trailing characters are in question. Full-width or other non-ASCII spaces are not removed by `trim()`, and I am leaving them alone on purpose. They are unlikely to come from a config file by accident, and stripping them would start to second-guess deliberate input.

The comments need to keep up. The note on the package-visible fields should say that the string fields hold the trimmed setter input, because `SqApm` reads them directly. The setter comments for `app`, `token`, `url` and `domain` currently say that only empty values are rejected or ignored. They should say that blank values now count as empty. The `@param` lines should mention that surrounding whitespace is dropped, so a caller reading the javadoc knows why a padded value comes back shorter.

The private constructor copies the builder's fields, so a built `SqApmConfig` picks up the trimmed values with no change of its own. The constructor comment about later builder changes not reaching the copy is still true. The comment on `build()` about missing required fields also stays accurate, since it still checks nothing.

A test should pin down four things. A padded id and token reach init in trimmed form. A whitespace-only appId or token leads to the same skip as an empty one. `channel("")` still yields "". Passing null to any text setter leaves the field null. A direct unit check on the builder fields from the same package can cover the trimming without going through init at all.

@@ -57,6 +57,7 @@
     public static final class Builder {
         /**
          * Package-visible so SqApm reads them directly from the live builder.
+         * String fields hold the setter input with surrounding whitespace removed; null stays null.
          */
         String appId;
         String appToken;
@@ -69,60 +70,65 @@
         /**
          * 设置appId
          *
-         * @param appId 需要传入的appId
+         * @param appId 需要传入的appId,首尾空白会被去掉
          * @return this
          */
         public Builder app(String appId) {
-            // Required, but nothing is checked here. SqApm.init rejects an empty appId and then
-            // skips all monitoring.
-            this.appId = appId;
+            // Required, but nothing is checked here. Surrounding whitespace is dropped, so a blank
+            // appId arrives as empty; SqApm.init rejects an empty appId and then skips all
+            // monitoring.
+            this.appId = normalize(appId);
             return this;
         }
 
         /**
          * 设置token
          *
-         * @param appToken 需要传入的key
+         * @param appToken 需要传入的key,首尾空白会被去掉
          * @return this
          */
         public Builder token(String appToken) {
-            // Required. An empty token makes SqApm.init return without starting anything.
-            this.appToken = appToken;
+            // Required. Surrounding whitespace is dropped, so a blank token counts as empty. An
+            // empty token makes SqApm.init return without starting anything.
+            this.appToken = normalize(appToken);
             return this;
         }
 
         /**
          * 设置渠道号
          *
-         * @param channel 需要传入的渠道号
+         * @param channel 需要传入的渠道号,首尾空白会被去掉
          * @return this
          */
         public Builder channel(String channel) {
-            this.channel = channel;
+            // Surrounding whitespace is dropped so a padded channel is not reported as a new one.
+            this.channel = normalize(channel);
             return this;
         }
 
         /**
          * 设置url
          *
-         * @param url url
+         * @param url url,首尾空白会被去掉
          * @return this
          */
         public Builder url(String url) {
-            // Used only for crash reporting, and ignored when empty.
-            this.url = url;
+            // Used only for crash reporting, and ignored when empty. Surrounding whitespace is
+            // dropped, so a blank url is ignored as well.
+            this.url = normalize(url);
             return this;
         }
 
         /**
          * 设置domain
          *
-         * @param domain 数据上报的域名
+         * @param domain 数据上报的域名,首尾空白会被去掉
          * @return this
          */
         public Builder domain(String domain) {
-            // Used only for insight reporting, and ignored when empty.
-            this.domain = domain;
+            // Used only for insight reporting, and ignored when empty. Surrounding whitespace is
+            // dropped, so a blank domain is ignored as well.
+            this.domain = normalize(domain);
             return this;
         }
 
@@ -158,5 +164,16 @@
             // Does not check that the required fields are present.
             return new SqApmConfig(this);
         }
+
+        /**
+         * 去掉首尾空白,null保持为null
+         *
+         * @param value 传入的原始值
+         * @return 去掉首尾空白后的值
+         */
+        private static String normalize(String value) {
+            // Only the ends are touched; an empty string stays empty.
+            return value == null ? null : value.trim();
+        }
     }
 }
